The ringing screen loses a chosen snooze whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. The countdown disappears and the snooze button becomes usable again while the sound stays off. The screen then never closes by itself, and tapping snooze a second time pushes the re-ring later than the user chose. A pending snooze should survive recreation: the screen keeps showing the snoozing state and counts down to the original moment. If that moment has already passed, the screen should close.

When the snooze button is tapped, `onCreate`'s click listener stops `RingService` and schedules an exact `AlarmReceiver` broadcast at `System.currentTimeMillis() + snoozeMillis`. It also changes the screen: the countdown text becomes visible, the snooze button is disabled, dimmed to 0.5 alpha and relabelled "提醒中…", and a `CountDownTimer` starts. The timer updates the text every second and calls `finish()` when it runs out. All of this lives only in local variables, the `mSnoozeTimer` field and the view state set inside the lambda. Nothing records that a snooze is pending.

That matters because the activity can be destroyed and recreated without the user choosing anything. Rotation is the obvious case, and process death with later restoration is another. On destruction, `onDestroy` cancels `mSnoozeTimer`. The new instance's `onCreate` then rebuilds the screen as if the alarm were still ringing. The snooze button is enabled again with its original label, and the countdown text goes back to whatever the layout gives it. No timer is running, so nothing will ever call `finish()`. Meanwhile `RingService` is already stopped and the AlarmManager broadcast is still scheduled.

This causes two concrete problems. First, the screen sits there silently with `FLAG_KEEP_SCREEN_ON`. The snooze broadcast eventually fires and probably opens a new ringing screen on top, and the stale one is left behind. Second, if the user taps snooze again thinking it did not take, `scheduleSnoozeAlarm` computes a fresh trigger time from "now". The request code is the same, so with `FLAG_UPDATE_CURRENT` the new schedule replaces the pending one. The snooze is silently moved later.

Take a 10-minute interval tapped at wall time T. Today the broadcast is set for T+600000. Suppose the screen is rotated at T+125000 and the user taps snooze again. The broadcast is replaced with one at T+725000, so the alarm rings more than two minutes later than chosen. If the user does not tap, the screen stays up with an enabled snooze button and no countdown until the broadcast fires. After the change, the same rotation restores the snoozing state. It computes 600000 − 125000 = 475000 ms remaining and counts down from 7:55 toward the same T+600000. The broadcast is untouched and the screen closes when it runs out.

The root cause is that the countdown is driven by a relative duration handed to the timer, not by the absolute moment the broadcast is due. The fix is to make that absolute deadline the single source of truth. When snooze is chosen, I compute one deadline and pass that exact value to AlarmManager as the trigger time. I keep the same value in a field, `mSnoozeDeadline`, and save it in `onSaveInstanceState`. On recreation, if a saved deadline is present, the screen re-enters the snoozing state and the timer counts down from the remaining time, computed from the deadline and the current wall clock.

To make that clean, the snoozing UI can no longer live inside the click lambda. The countdown and snooze views become fields, `mTvCountdown` and `mTvSnooze`, so a helper can reach them. The click path becomes a `snooze()` method that keeps the existing guard: no alarm or an interval of zero or less falls through to `dismiss()`. It then stops the ring, schedules the broadcast and enters the snoozing state. Entering the snoozing state is a separate `showSnoozing(deadline)` method. It is called both from a tap and from restoration, so the two paths cannot drift apart. The minute/second text formatting moves into a small helper shared by the timer ticks, and the "将在 %d:%02d 后再次响铃" format stays exactly as it is.

`scheduleSnoozeAlarm` currently takes the snooze length and computes its own trigger time. I change it to take the trigger time directly. If it kept computing its own, the stored deadline and the AlarmManager trigger would be two separate `currentTimeMillis()` readings a few milliseconds apart. That would be harmless, but it is needless. With one value, the countdown and the broadcast are defined to coincide. The method is private, so no caller elsewhere is affected. Everything else in it stays as it is: the request code, the flags, the action and extras, and the choice between `setExactAndAllowWhileIdle` and `setExact`.

I considered the alternative the code hints at: keep the relative countdown and save the milliseconds remaining from the last tick. That breaks under process death. The time spent dead is unknown, and the saved remainder would be stale by however long the process was gone. An absolute wall-clock deadline does not have that problem. AlarmManager itself uses `RTC_WAKEUP` against the same wall clock, so comparing the deadline with `System.currentTimeMillis()` answers the right question.

I also considered cancelling the snooze in `onDestroy` and letting the recreated screen start ringing again. That would undo a choice the user made just because the phone was turned. The documented behaviour is that a snooze handed to AlarmManager stays scheduled when the screen closes, and the comment in `onDestroy` says so. Keeping the broadcast and restoring the screen's view of it is consistent with that.

Restoration has an edge case: the saved deadline may already be in the past. That can happen after process death, when the user comes back after the snooze has fired. The broadcast has then already run and probably brought up its own ringing screen, so showing a negative countdown or re-offering snooze would be wrong. In that case `onCreate` calls `finish()` and returns right after wiring the buttons. A deadline exactly equal to now counts as passed, since the `<=` comparison treats it that way. A saved value of 0 means no snooze was chosen, and the screen behaves exactly as today. The field defaults to 0, so an activity saved while still ringing stores 0 and restores as ringing.

Another edge is a recreated screen whose alarm can no longer be found, so `mAlarmBean` is null. The snoozing UI is still restored, because the saved deadline stands for a broadcast that really is scheduled. Dismiss keeps its existing null check and simply finishes. Similarly, if the interval changed to 0 in between, the button stays hidden by the existing visibility check, and the countdown still shows. `showSnoozing` also cancels any timer already held before starting a new one. That should not happen in practice, but it ensures two timers can never race to update the text.

The countdown arithmetic is unchanged apart from its input. With 125000 ms left, the text shows 2:05 exactly as before, because the helper divides by 1000, then by 60, and takes the remainder. The only difference is where the starting value comes from: the deadline minus now, instead of the full interval. For a fresh tap those are the same to within the time taken to stop the ring, schedule the broadcast and update the views.

The file's header comment and the `onDestroy` comment both describe snooze behaviour, so I extend them. The header gains a sentence saying a recreated screen resumes the countdown toward the same deadline. The `onDestroy` comment keeps its statement that only the on-screen timer is stopped and adds that the recreated screen picks it up again from the saved deadline. The comment about the re-ring coming from the broadcast moves along with the scheduling call into `snooze()`. The 10-minute example comment is reworded to mention the shared deadline.

A test should pin down three things. First, snoozing and then recreating the activity with its saved state leaves the snooze button disabled and the countdown visible. Second, the scheduled broadcast's trigger time equals the saved deadline and does not move on recreation. Third, recreating with a deadline in the past finishes the activity immediately. The existing path, a plain dismiss that stops `RingService` and cancels the snooze, should be unaffected. A recreated screen that never snoozed should show the ringing state as it does today.

@@ -2,8 +2,9 @@
  * Full-screen ringing screen for a stored alarm, opened with an alarm id extra. onCreate looks the
  * alarm up, fills the label and time, and wires two actions. Dismiss stops RingService, cancels
  * any pending snooze and closes. Snooze stops the sound, schedules an exact AlarmReceiver
- * broadcast for the snooze interval and shows a countdown until the screen closes itself. Back is
- * ignored, so one of the two actions must be chosen.
+ * broadcast for the snooze interval and shows a countdown until the screen closes itself. If the
+ * screen is recreated while a snooze is pending, the countdown resumes toward the same deadline.
+ * Back is ignored, so one of the two actions must be chosen.
  */
 package com.zz.timeapp.ui;
 
@@ -30,8 +31,15 @@
 
 public class RingActivity extends AppCompatActivity {
 
+    private static final String KEY_SNOOZE_DEADLINE = "snooze_deadline";
+
     private AlarmBean mAlarmBean;
     private CountDownTimer mSnoozeTimer;
+    // Wall-clock time (System.currentTimeMillis) the pending snooze broadcast is due; 0 while the
+    // alarm is still ringing and no snooze has been chosen.
+    private long mSnoozeDeadline;
+    private TextView mTvCountdown;
+    private TextView mTvSnooze;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,53 +61,80 @@
 
         TextView tvLabel = findViewById(R.id.tv_ring_label);
         TextView tvTime = findViewById(R.id.tv_ring_time);
-        TextView tvCountdown = findViewById(R.id.tv_snooze_countdown);
+        mTvCountdown = findViewById(R.id.tv_snooze_countdown);
         TextView tvDismiss = findViewById(R.id.tv_dismiss);
-        TextView tvSnooze = findViewById(R.id.tv_snooze);
+        mTvSnooze = findViewById(R.id.tv_snooze);
 
         if (mAlarmBean != null) {
             tvLabel.setText(mAlarmBean.getLabel());
             tvTime.setText(String.format("%02d:%02d", mAlarmBean.getHour(), mAlarmBean.getMinute()));
             // An interval of 0 means snooze is off, so its button is hidden.
             if (mAlarmBean.getSnoozeInterval() == 0) {
-                tvSnooze.setVisibility(View.GONE);
+                mTvSnooze.setVisibility(View.GONE);
             }
         }
 
         tvDismiss.setOnClickListener(v -> dismiss());
-        tvSnooze.setOnClickListener(v -> {
-            if (mAlarmBean == null || mAlarmBean.getSnoozeInterval() <= 0) {
-                dismiss();
+        mTvSnooze.setOnClickListener(v -> snooze());
+
+        // A recreated screen (rotation, or the process restored after being killed) keeps the
+        // snooze that was already chosen instead of offering snooze again with the ring stopped.
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SNOOZE_DEADLINE, 0L) : 0L;
+        if (savedDeadline > 0) {
+            if (savedDeadline <= System.currentTimeMillis()) {
+                // The snooze broadcast is already due and brings its own ringing screen.
+                finish();
                 return;
             }
-            // Example: a 10-minute interval gives 600,000 ms, used for both the scheduled
-            // broadcast and the on-screen countdown.
-            long snoozeMillis = mAlarmBean.getSnoozeInterval() * 60 * 1000L;
-            stopRingService();
-            tvCountdown.setVisibility(View.VISIBLE);
-            tvSnooze.setEnabled(false);
-            tvSnooze.setAlpha(0.5f);
-            tvSnooze.setText("提醒中…");
-            // The actual re-ring comes from the scheduled broadcast; the CountDownTimer only
-            // drives the text and closes this screen.
-            scheduleSnoozeAlarm(snoozeMillis);
-            mSnoozeTimer = new CountDownTimer(snoozeMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 125,000 ms left is 125 s, shown as 2:05.
-                    long m = millisUntilFinished / 1000;
-                    long min = m / 60;
-                    long sec = m % 60;
-                    tvCountdown.setText(String.format("将在 %d:%02d 后再次响铃", min, sec));
-                }
-                @Override
-                public void onFinish() {
-                    tvCountdown.setText("即将响铃");
-                    // Closing here does not cancel the scheduled broadcast.
-                    finish();
-                }
-            }.start();
-        });
+            showSnoozing(savedDeadline);
+        }
+    }
+
+    private void snooze() {
+        if (mAlarmBean == null || mAlarmBean.getSnoozeInterval() <= 0) {
+            dismiss();
+            return;
+        }
+        // Example: a 10-minute interval gives 600,000 ms. The broadcast and the on-screen
+        // countdown share one absolute deadline, so a recreated screen counts to the same moment.
+        long snoozeMillis = mAlarmBean.getSnoozeInterval() * 60 * 1000L;
+        long deadline = System.currentTimeMillis() + snoozeMillis;
+        stopRingService();
+        // The actual re-ring comes from the scheduled broadcast; the CountDownTimer only
+        // drives the text and closes this screen.
+        scheduleSnoozeAlarm(deadline);
+        showSnoozing(deadline);
+    }
+
+    private void showSnoozing(long deadline) {
+        mSnoozeDeadline = deadline;
+        mTvCountdown.setVisibility(View.VISIBLE);
+        mTvSnooze.setEnabled(false);
+        mTvSnooze.setAlpha(0.5f);
+        mTvSnooze.setText("提醒中…");
+        long remaining = deadline - System.currentTimeMillis();
+        if (mSnoozeTimer != null) mSnoozeTimer.cancel();
+        mSnoozeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCountdown.setText(formatCountdown(millisUntilFinished));
+            }
+            @Override
+            public void onFinish() {
+                mTvCountdown.setText("即将响铃");
+                // Closing here does not cancel the scheduled broadcast.
+                finish();
+            }
+        }.start();
+    }
+
+    private String formatCountdown(long millisUntilFinished) {
+        // Example: 125,000 ms left is 125 s, shown as 2:05.
+        long m = millisUntilFinished / 1000;
+        long min = m / 60;
+        long sec = m % 60;
+        return String.format("将在 %d:%02d 后再次响铃", min, sec);
     }
 
     private void dismiss() {
@@ -113,7 +148,7 @@
         stopService(new Intent(this, RingService.class));
     }
 
-    private void scheduleSnoozeAlarm(long snoozeMillis) {
+    private void scheduleSnoozeAlarm(long triggerAt) {
         if (mAlarmBean == null) return;
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this, AlarmReceiver.class);
@@ -128,7 +163,6 @@
         // The request code comes from the alarm id plus SNOOZE_OFFSET. With FLAG_UPDATE_CURRENT,
         // snoozing the same alarm again replaces its pending snooze instead of adding a second one.
         PendingIntent pi = PendingIntent.getBroadcast(this, mAlarmBean.getId().hashCode() + AlarmManagerUtils.SNOOZE_OFFSET, intent, flag);
-        long triggerAt = System.currentTimeMillis() + snoozeMillis;
         // setExactAndAllowWhileIdle lets the snooze fire during Doze on Android 6 and later; older
         // versions use setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -157,10 +191,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the alarm itself is looked up again from the intent's id.
+        outState.putLong(KEY_SNOOZE_DEADLINE, mSnoozeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the on-screen countdown is stopped; a snooze already handed to AlarmManager stays
-        // scheduled.
+        // scheduled, and a recreated screen resumes counting from the saved deadline.
         if (mSnoozeTimer != null) mSnoozeTimer.cancel();
     }
 }
